Importing a page goes wrong when the export's "list" key comes before its "header" key. JSON does not fix key order, so this can happen. The page is then built from a header that has not been read yet. Its uuid and settings are wrong, and every node is moved onto that wrong page before it is saved. If no header follows at all, the page and items are still written even though the method returns null.

The import should give the same result whatever the order of these two keys. Items read before the header are stored only once the header is known. A stream without a header stores nothing.

Today mainProc reads the top-level object in a single pass. The moment it meets "list", it calls createPage(dataHeader), saves that page, and then parses and saves every element of the array straight away. The comment above the DataHeader constructor already admits the weak spot: if "list" came before "header", createPage reads an object that is still empty. Nothing prevents that order. The writer of the export may put "header" first, but a JSON object promises no key order, and any tool that rewrites the file can reorder it.

The effect is worse than a page with default settings. createPage copies the uuid, contents, label colour, canvas scale, removed flag and folder id unconditionally. An unfilled DataHeader supplies all of these, so the page uuid is probably null. saveIfNecessary(page) then stores that page. Each node gets node.setPageUuid(page.getUuid()) before its own save, so every node is tied to a page that is not the imported one. When "header" arrives afterwards, it fills the DataHeader, but nothing reads it again. The Page object that is returned is the one built from the empty header.

Take a stream whose "list" holds one node element, followed by a "header" with pageUuid "P1". Under the present lines, a page with the empty header's uuid is saved, and the node is saved pointing at that uuid. mainProc returns that page because isGotHeader became true later. Under the new lines, the node is parsed and kept in memory. Once the header object closes, the page is built with uuid "P1" and saved, the node is given "P1" and saved, and "P1"'s page is returned.

The second case is a stream with "list" and no "header" at all. Today the page and items are written to the database, yet mainProc returns null because isGotHeader is false. A caller sees a failed import that has changed the database anyway. With the new lines, the items are parsed, but no header ever arrives to release them. Nothing is stored, and null is returned as before. This is the one result a caller can notice beyond the corrected data: a header-less stream no longer writes anything.

The code suggests an alternative. preProc already walks the header to pick up "pageUuid", so it could read the whole DataHeader in advance. I do not take that route. It would duplicate the long chain of header keys in a second place. It would also make mainProc depend on preProc having run on an earlier fresh stream, which nothing in the class enforces; each pass closes its own gzip stream. Reading the stream twice inside mainProc is not possible either, because it receives a single GZIPInputStream. Holding the parsed items until the header is known is the only approach that works within one pass.

The cost is memory, and it only applies in the unusual order. When "header" comes first, which is the ordinary case, items are still saved as soon as they are parsed, exactly as now. Only a "list" that arrives before any header is buffered. The buffer holds the Node, Stroke and Group objects the JSON loaders already produce, so no second parse is needed.

To keep the two paths identical, I move the body of the "list" branch into a helper that reads the whole array. It receives either a page to save into or a list to collect into. The progress reporting, the "dataType"/"json" handling, the isCanceled() gate, the wrapping of loader and save failures into IOException, and the skipValue for unknown types all move over unchanged. The per-type choice of loader becomes a small method. The node orphan check, the reassignment of the node's page uuid and the three saveIfNecessary calls go into a method that stores one parsed item against a given page. The immediate path and the deferred path both call that method, so a deferred node gets the same treatment as one saved immediately.

The progress count is a local in mainProc. The helper takes the count so far and returns the updated value, so a second "list" key would continue counting instead of restarting at zero. Progress is still reported while elements are parsed. In the deferred case that means the callbacks finish before any item is saved, and the saves happen quietly once the header closes. I accept that. The denominator is the expected item count, and reporting more than once per element would distort the percentage.

The flush sits right after dataHeader.setEmpty(false), after the pen colour list fallbacks have been applied, so the deferred page sees the same header a header-first stream would give it. It builds the page, saves it, stores the buffered items in reading order, then clears the buffer and the deferral flag. If the load is cancelled, the flush stops at the next item. This matches the rule that json values met after cancelling are not saved. A save failure during the flush is wrapped in IOException, which the outer catch turns into the same quiet end of the load as a failure during parsing.

Failure timing changes for the deferred case only, and the mainProc comment that says items stored before a failure stay stored has to say so. Suppose the stream fails after "list" but before the header closes. Today the items from that list are already in the database. Now they are not, because they were never released. For the header-first order nothing changes. The file's opening comment also describes mainProc as building the page when "list" is reached, and the comment on the DataHeader constructor describes the empty-header problem as current. Both need rewording, and so does the closing comment about what page holds at return.

One detail of the type dispatch needs care. The old code set propConsumed only inside the three type branches, and otherwise skipped the json value. I keep that rule with an explicit check that the code is one of the three IData types before calling the loader. An unknown type code still ends in skipValue, and a known one still consumes the value through its loader. When storing, I test for Stroke and Group first and treat anything else as a node. A null item then fails the same way a null node would have before, with a NullPointerException that becomes an IOException.

Some things stay as they are: the empty orphan-node check, the decision that only nodes take the imported page's uuid, the progress formula with its NaN and Infinity cases for a zero total, and preProc entirely. They are outside this task, and changing any of them would alter imports that work today.

A test should feed mainProc a stream with "list" before "header". It should assert that the saved page and the saved node both carry the header's pageUuid, and that the returned page has that uuid. A second test should check that a stream with "list" but no "header" returns null and saves nothing. A third should confirm that the header-first order still saves in reading order with identical progress values. It is also worth checking that cancelling during the deferred flush stops further saves, and that a loader exception in a deferred element ends the load without storing the page.

@@ -3,7 +3,8 @@
  * keys, "header" and "list", and skips all others. preProc collects the page uuid and every list
  * element's "uuid" into mUuidList. mainProc reads the header into a DataHeader, builds a Page when
  * "list" is reached, and passes the page and each node, stroke or group to a saveIfNecessary
- * overload. Each overload compares the item against the copy loaded from the database. Each pass
+ * overload. A "list" that precedes "header" is parsed into memory and stored once the header has
+ * been read. Each overload compares the item against the copy loaded from the database. Each pass
  * closes the reader, and with it the gzip stream, so every call needs its own fresh stream.
  */
 package com.galvivel.app.mbpro.io;
@@ -159,8 +160,10 @@
         }
     }
     /**
-     * Returns the loaded page, or null if no "header" key was read. Saving happens while parsing,
-     * so items stored before a failure stay stored.
+     * Returns the loaded page, or null if no "header" key was read. When the header comes first,
+     * saving happens while parsing, so items stored before a failure stay stored. Items of a
+     * "list" that comes before the header are kept in memory and stored only after the header has
+     * been read; if the header never arrives or the stream fails first, none of them is stored.
      */
     @Override
     public final Page mainProc(final GZIPInputStream gzipInput) {
@@ -170,9 +173,12 @@
         JsonReader reader = null;
         // Counts the list elements started so far; it advances only when an observer is present.
         int progressCount = 0;
+        // Items from a "list" that came before "header"; they are stored once the header is read.
+        final List<Object> deferredItems = new ArrayList<Object>();
+        boolean isListDeferred = false;
         try {
-            // Filled by the "header" branch. If "list" came before "header", createPage would read
-            // this object still empty.
+            // Filled by the "header" branch. A "list" that comes first is held back until this
+            // object has been filled, so createPage never reads it empty.
             final DataHeader dataHeader = new DataHeader();
             reader = new JsonReader( new BufferedReader(new InputStreamReader(gzipInput, "UTF-8")) );
 
@@ -324,107 +330,34 @@
                     // Marks the header as read, after all header keys and the fallbacks above have
                     // been applied.
                     dataHeader.setEmpty(false);
+
+                    // A "list" that came before the header is stored now: the page first, then
+                    // its items in the order they were read.
+                    if(isListDeferred){
+                        page = createPage(dataHeader);
+                        saveIfNecessary(page);
+                        saveDeferredItems(page, deferredItems);
+                        deferredItems.clear();
+                        isListDeferred = false;
+                    }
                 }else if(name.equals("list")) {
 
                     // "list": start
-                    page = createPage(dataHeader);
-                    // The page is stored before its items are read, so items saved below can find
-                    // their page.
-                    saveIfNecessary(page);
-
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        if(mPob != null){
-                            // Progress is reported before each element, as a percentage. Example:
-                            // with 200 items the first call reports 0 and the 51st reports
-                            // 50/200*100 = 25, so the last call reports 99.5 rather than 100. With
-                            // a total of 0, the first call yields NaN and later calls yield
-                            // Infinity.
-                            final float progress = (progressCount / mItemTotalCount) * 100.0f;
-                            mPob.callbackProgress(progress);
-                            progressCount++;
-                        }
-                        reader.beginObject();
-
-                        // Holds the dataType of the current element. Fields are read in order, so
-                        // a "json" value that comes before "dataType" is checked against null.
-                        String type = null;
-                        while (reader.hasNext()) {
-                            try {
-                                name = reader.nextName();
-
-                                if (name.equals("dataType")) {
-
-                                    type = reader.nextString();
-
-                                }else if (name.equals("json")) {
-                                    boolean propConsumed = false;
-                                    // Once the load is cancelled, the remaining json values are
-                                    // skipped, but the stream is still read through to the end.
-                                    if(!isCanceled() && DataSaveUtils.getDataTypeAsInt(type) != null){
-                                        try{
-                                            // The type codes are compared against the IData
-                                            // constants, one loader per kind of data.
-                                            final int _type = DataSaveUtils.getDataTypeAsInt(type);
-
-                                            if( _type == IData.DATA_TYPE_NODE ){
-                                                // node
-                                                final Node node = NodeJson.loadFromJsonReader(reader);
-                                                if(!(node.isTypeDefaultCenter()||node.isTypeMainCenter())){
-                                                    if(!mUuidList.contains(node.getParentNodeUuid())){
-                                                        // a node whose parent is not listed is saved as well
-                                                    }
-                                                }
-                                                // Nodes are moved onto the imported page's uuid
-                                                // before saving; strokes and groups keep the page
-                                                // reference they were loaded with.
-                                                node.setPageUuid(page.getUuid());
-                                                saveIfNecessary(node);
-                                                propConsumed = true;
-                                            }else if( _type == IData.DATA_TYPE_STROKE ){
-                                                // stroke
-                                                final Stroke stroke = StrokeJson.loadFromJsonReader(reader);
-                                                // A stroke is saved only if it is new to the
-                                                // database or newer than the stored copy.
-                                                saveIfNecessary(stroke);
-                                                propConsumed = true;
-                                            }else if( _type == IData.DATA_TYPE_GROUP ){
-                                                // group
-                                                final Group group = GroupJson.loadFromJsonReader(reader);
-                                                saveIfNecessary(group);
-                                                propConsumed = true;
-                                            }
-                                        }catch(final Exception ex){
-                                            // Any loader or save failure is rethrown as an
-                                            // IOException. The outer catch then ends the whole
-                                            // load quietly, so later items are not read.
-                                            throw new IOException(ex);
-                                        }
-                                    }
-
-                                    // Covers an unknown type name or a type code other than 0, 1
-                                    // or 2. The value is skipped instead.
-                                    if(!propConsumed){
-                                        reader.skipValue();
-                                    }
-                                } else {
-                                    reader.skipValue();
-                                }
-                            } catch (final IOException ex) {
-                                // Rethrowing sends read errors to the outer handler, which stops
-                                // the parse rather than moving on to the next field.
-                                throw ex;
-                            }
-                        }
-                        reader.endObject();
+                    if(isGotHeader){
+                        page = createPage(dataHeader);
+                        // The page is stored before its items are read, so items saved below can
+                        // find their page.
+                        saveIfNecessary(page);
+                        progressCount = readList(reader, page, null, progressCount);
+                    }else{
+                        // No header yet, so the page cannot be built. The items are parsed now
+                        // and kept until the header has been read.
+                        isListDeferred = true;
+                        progressCount = readList(reader, null, deferredItems, progressCount);
                     }
-
 
                     // After the array closes, the top-level loop continues with any keys that
                     // follow "list".
-                    reader.endArray();
-
                 }
                 // "list": end
 
@@ -448,8 +381,111 @@
                 } catch (final IOException e) {
                 }
         }
-        // If a header was read but no "list" key followed, page is still null here.
+        // If a header was read but no "list" key followed, page is still null here. Items of a
+        // "list" without any header were never stored, and null is returned.
         return (isGotHeader ? page : null);
+    }
+
+    /**
+     * Reads the "list" array up to and including its closing bracket. When page is given, each
+     * item is saved as soon as it is read; otherwise it is added to deferredItems. Returns the
+     * progress count after the last element.
+     */
+    private int readList(final JsonReader reader,
+                         final Page page,
+                         final List<Object> deferredItems,
+                         final int startCount) throws IOException {
+        int progressCount = startCount;
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if(mPob != null){
+                // Progress is reported before each element, as a percentage. Example: with 200
+                // items the first call reports 0 and the 51st reports 50/200*100 = 25, so the
+                // last call reports 99.5 rather than 100. With a total of 0, the first call
+                // yields NaN and later calls yield Infinity.
+                final float progress = (progressCount / mItemTotalCount) * 100.0f;
+                mPob.callbackProgress(progress);
+                progressCount++;
+            }
+            reader.beginObject();
+
+            // Holds the dataType of the current element. Fields are read in order, so a "json"
+            // value that comes before "dataType" is checked against null.
+            String type = null;
+            while (reader.hasNext()) {
+                try {
+                    final String name = reader.nextName();
+
+                    if (name.equals("dataType")) {
+
+                        type = reader.nextString();
+
+                    }else if (name.equals("json")) {
+                        boolean propConsumed = false;
+                        // Once the load is cancelled, the remaining json values are skipped, but
+                        // the stream is still read through to the end.
+                        if(!isCanceled() && DataSaveUtils.getDataTypeAsInt(type) != null){
+                            try{
+                                // The type codes are compared against the IData constants, one
+                                // loader per kind of data.
+                                final int _type = DataSaveUtils.getDataTypeAsInt(type);
+
+                                if( _type == IData.DATA_TYPE_NODE
+                                        || _type == IData.DATA_TYPE_STROKE
+                                        || _type == IData.DATA_TYPE_GROUP ){
+                                    final Object item = readListItem(reader, _type);
+                                    if(page != null){
+                                        storeItem(page, item);
+                                    }else{
+                                        deferredItems.add(item);
+                                    }
+                                    propConsumed = true;
+                                }
+                            }catch(final Exception ex){
+                                // Any loader or save failure is rethrown as an IOException. The
+                                // outer catch then ends the whole load quietly, so later items
+                                // are not read.
+                                throw new IOException(ex);
+                            }
+                        }
+
+                        // Covers an unknown type name or a type code other than 0, 1 or 2. The
+                        // value is skipped instead.
+                        if(!propConsumed){
+                            reader.skipValue();
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                } catch (final IOException ex) {
+                    // Rethrowing sends read errors to the outer handler, which stops the parse
+                    // rather than moving on to the next field.
+                    throw ex;
+                }
+            }
+            reader.endObject();
+        }
+
+        reader.endArray();
+        return progressCount;
+    }
+
+    /**
+     * Parses one "json" value with the loader for the given type code, which must be the node,
+     * stroke or group code.
+     */
+    private Object readListItem(final JsonReader reader, final int type) throws Exception {
+        if( type == IData.DATA_TYPE_NODE ){
+            // node
+            return NodeJson.loadFromJsonReader(reader);
+        }else if( type == IData.DATA_TYPE_STROKE ){
+            // stroke
+            return StrokeJson.loadFromJsonReader(reader);
+        }else{
+            // group
+            return GroupJson.loadFromJsonReader(reader);
+        }
     }
 
     /**
@@ -555,6 +591,46 @@
             }
         } else {
             save(group);
+        }
+    }
+
+    /**
+     * Saves one parsed item against the given page. Nodes are moved onto the page's uuid before
+     * saving; strokes and groups keep the page reference they were loaded with.
+     */
+    private void storeItem(final Page page, final Object item){
+        if(item instanceof Stroke){
+            // A stroke is saved only if it is new to the database or newer than the stored copy.
+            saveIfNecessary((Stroke) item);
+        }else if(item instanceof Group){
+            saveIfNecessary((Group) item);
+        }else{
+            final Node node = (Node) item;
+            if(!(node.isTypeDefaultCenter()||node.isTypeMainCenter())){
+                if(!mUuidList.contains(node.getParentNodeUuid())){
+                    // a node whose parent is not listed is saved as well
+                }
+            }
+            node.setPageUuid(page.getUuid());
+            saveIfNecessary(node);
+        }
+    }
+
+    /**
+     * Stores items that were read before the header, in reading order. A cancelled load stops
+     * here, like the json values skipped after cancelling. A save failure ends the load the same
+     * way as one during parsing.
+     */
+    private void saveDeferredItems(final Page page, final List<Object> items) throws IOException {
+        for (final Object item : items) {
+            if (isCanceled()) {
+                break;
+            }
+            try {
+                storeItem(page, item);
+            } catch (final Exception ex) {
+                throw new IOException(ex);
+            }
         }
     }
 
